When the example ends short of the expected number of events, it prints only a combined total such as "Received 3 of 6 events". That total cannot show whether the SSEventSource, the SSSignalInActivity event source, or both missed messages, which is the first thing anyone debugging the setup needs to know. When the total is off, the output should also show how many events each event source received against how many it should have.

The example activates two event sources, publishes each input file once, and expects every file to reach both listeners. Both callbacks increment one shared `received` counter. After the wait loop, the only report is "Received N of M events", where M is `2 * (args.length - 4)`. Because the counter is shared, the total alone cannot tell a missing source apart from a partial loss spread over both. With three input files, "Received 3 of 6" could mean SSEventSource got 3 and SSSignalInActivity got 0, or each got some. These point to very different problems, such as one source not subscribing to the destination versus messages being dropped in general.

The information already exists in the callbacks, because each one knows its own `label`. The simplest fix is to give each source its own counter next to the shared one. I want `start` to create that counter and return it, so each callback increments both the shared counter and its own. Changing the return type from void to `AtomicInteger` does not affect any call that ignores the result, and `start` is a package-level helper used from `run`. Another option is to pass a map keyed by label into `start`, but that adds lookups inside the callback and a second structure to keep in step with the labels. A returned counter per source is more direct. I keep the shared `received` counter because the wait loop's exit condition depends on it, and that logic should stay as it is.

For the output, the existing "Received N of M events" line stays exactly as it is. The per-source breakdown prints only when the total differs from `expected`, so a successful run looks the same as today. I use `!=` rather than `<` because more events than expected, for example a source seeing duplicates, is just as much worth breaking down. Each source's target is `args.length - 4`, one event per published file. I read the per-source counts once into locals after the total line. A callback could still arrive after the wait loop ends, so the two numbers may briefly add up to one more than the printed total. That is harmless for a diagnostic.

For example, with three input files and a signal-in source that never receives anything, the output today ends at "Received 3 of 6 events". It will then continue with "  SSEventSource: 3 of 3" and "  SSSignalInActivity: 0 of 3". With all six events delivered, both versions print only "Received 6 of 6 events".

The comment in `start` that says the callback "counts each output" needs to mention both counters and what the method returns. A test should check that a run with one silent source produces the breakdown lines with a zero for that source, and that a complete run prints no breakdown.

@@ -76,8 +76,8 @@
         EventSource signalIn = new SSSignalInActivity().getEventSource();
         // Both event sources are activated before anything is published, so they are already
         // listening when the messages go out.
-        start(starter, "SSEventSource", config, agent, engine, received);
-        start(signalIn, "SSSignalInActivity", config, agent, engine, received);
+        AtomicInteger starterReceived = start(starter, "SSEventSource", config, agent, engine, received);
+        AtomicInteger signalInReceived = start(signalIn, "SSSignalInActivity", config, agent, engine, received);
 
         SSPubActivity publisher = new SSPubActivity();
         publisher.setConfigParms(config, agent, pdc);
@@ -102,6 +102,15 @@
                 Thread.sleep(50);
             }
             System.out.println("Received " + received.get() + " of " + expected + " events");
+            // A wrong total does not say which listener is at fault, so it is broken down per
+            // source; each source should see every published file once.
+            if (received.get() != expected) {
+                int perSource = args.length - 4;
+                int starterCount = starterReceived.get();
+                int signalInCount = signalInReceived.get();
+                System.out.println("  SSEventSource: " + starterCount + " of " + perSource);
+                System.out.println("  SSSignalInActivity: " + signalInCount + " of " + perSource);
+            }
         } finally {
             // All three components are destroyed in finally, so a failing publish still releases
             // them.
@@ -111,19 +120,23 @@
         }
     }
 
-    static void start(EventSource source, final String label, XiNode config, RepoAgent agent, EngineContext engine,
+    static AtomicInteger start(EventSource source, final String label, XiNode config, RepoAgent agent, EngineContext engine,
             final AtomicInteger received) throws Exception {
+        // This source's own count, returned so a shortfall can be traced to one source.
+        final AtomicInteger own = new AtomicInteger();
         source.setConfigParms(config, agent, new ProcessDefinitionContext());
         // The callback locks on the class so the two sources' multi-line printouts do not
-        // interleave, and it counts each output.
+        // interleave, and it counts each output in both the shared and this source's counter.
         source.init(new EventSourceContext(engine, output -> {
             synchronized (EngineExample.class) {
                 System.out.println(label + " received:");
                 System.out.print(output);
                 received.incrementAndGet();
+                own.incrementAndGet();
             }
         }, false));
         // activate comes only after setConfigParms and init.
         source.activate();
+        return own;
     }
 }
